The VIP header shows account details: the avatar, the status or rights text, and the open or renew button. It only takes them in when it is given its module data. If someone taps the button while logged out, logs in and comes back, the header still shows the default icon and the open wording until the page data is delivered again. Logging out, or becoming VIP on another screen, leaves it equally stale. The header should match the current account whenever the user returns to it, without flicker or extra image work when nothing has changed. What it shows for each account state must stay the same.

The account part of this header is worked out inside fillData and nowhere else in that flow. The block asks AccountPreferences whether the user is logged in, picks an avatar, picks a button text and builds a label, and the label reaches userText further down. All of it is a one-time reading: once the method returns, the views hold whatever was true at that moment, and only another fill replaces it.

That matters most because the header itself sends people off to change that state. The comment on ensureLogin says that a logged-out tap starts the login flow and returns false, so the caller goes no further. The user then logs in, returns to the same page and finds the same default icon and the same invitation to open VIP. Nothing in the fill code reacts to the return, so the view looks as if the login failed.

Take a logged-out user and a module with an empty title. Under the present lines the avatar is user_icon, the button reads vip_open_now and the label is vip_rights_text. The user logs in with a VIP account whose avatar status is 1 and comes back. Unless the page happens to deliver its data again, all three stay exactly as they were. With the new lines the return triggers a fresh reading, the login flag differs from the one on display, and the header moves to the account's avatar URL with avatar_online as the second argument, vip_renew_now on the button and vip_vaild_with_time with the expiry date as the label.

One option is to call fillData again with the stored module on every return. It would give the right result, but it would also ask for the background image again, since that load starts right after the account block, and it would set the module type and listeners again for no reason. Coming back from any screen would then cost an image request even when the account is untouched. I prefer to separate the account part so that it can be redrawn alone.

Another option is to react to the outcome of the login call. That covers only logins that start from this button. A logout elsewhere, a login from another page or a VIP purchase on another screen would still leave the header stale. Looking at the account when the window comes back covers all of these with one rule, and it needs nothing from the login code.

For the moment of return I use two platform callbacks. onWindowVisibilityChanged fires when the window is shown again after another screen has covered it, and also when the view is attached to a visible window. onWindowFocusChanged is needed because a login screen drawn as a dialog or with a translucent theme may never hide the window underneath, and then only the focus moves. I do not know which style the login screen uses, so relying on one callback would be a guess. Both call the same refresh, and the superclass is called first in each.

Having two callbacks means the refresh often runs twice on one return, and focus also comes back after every unrelated dialog. So the refresh has to be cheap when nothing has changed. I gather everything the account contributes into a small private AccountState and remember the one last shown. The refresh reads a new one, compares the two and stops if they match. In the common case that costs a few preference reads and, for a VIP user, building the expiry text, while no view is touched and no avatar is requested.

The comparison covers the login flag, whether the fixed avatar applies, the avatar URL, the VIP flag and the finished VIP label. Keeping the label rather than a raw date means a renewal that only moves the expiry also counts as a change. For example, a VIP user whose date text goes from 2016-01-01 to 2017-01-01 while away keeps the old date under the present lines; under the new ones the labels differ and the text is replaced. The strings are compared with TextUtils.equals, because the avatar URL may well be null.

The drawing rules must come out the same for every state, so I carry them over as they stand. Avatar status 2 still selects the bundled resource, and the URL is still read only when the status is something else. Logged out still means the default icon. Both the logged-out user and the logged-in user without VIP get the module title, or vip_rights_text when the title is empty. The present block spells that fallback out twice, and since a logged-out state never carries the VIP flag, a single branch can serve both.

The expiry text needs some care. Today an exception while it is being built is swallowed and the label stays an empty string, while the button still gets its renew text. I keep the catch around both the date lookup and the string formatting, and the label field starts out empty, so a failure gives the same empty label. If the lookup works on a later return, the new label differs from the empty one and is shown then, which is a small gain.

The callbacks can also arrive before any data. The view is created with a context and a style, so it can be attached while it has no module and no holder. The remembered state is null until the first fill has drawn the account, and the refresh returns at once in that case. A non-null value also guarantees that the root view and the module were in place when it was set, so one check is enough and an unfilled template keeps doing nothing.

A normal fill does not go through the comparison. It always draws the account, because a new module can bring a different title even when the account is the same, and skipping on an equal account would leave the old rights text in place. It records what it drew, so a callback right after the fill finds no difference. The label is now set together with the button and avatar, before the background load starts rather than after it, and the separate setText call further down goes away.

Some limits remain. If the account replaces its picture but keeps the same URL, the refresh sees no change; that needs the next fill, as it does now. An account change while the window stays visible and focused is not noticed until one of the callbacks fires. An avatar request still under way when the user logs out could perhaps finish after the default icon is set; whether AsyncImageView guards against that still has to be checked, and the same question already applies to two fills in a row.

A test should fill the header logged out, switch the stored account to a VIP one, deliver a focus gain and check the avatar, button and label, then do the reverse for logout. It should repeat the first case with only a visibility change. It should also check that a callback with an unchanged account requests no avatar, that no callback repeats the background load, that callbacks before the first fill are harmless, and that a second fill with another title updates the rights text under an unchanged account.

@@ -4,7 +4,8 @@
  * stores the module, initViews inflates the single root view, and fillData fills it from
  * AccountPreferences and the module. fillData reads the holder from rootView, so initViews must
  * have run first. The VIP button opens the VIP center only for a logged-in user and otherwise
- * starts the login flow.
+ * starts the login flow. When the window is shown or focused again, the account part is read anew
+ * and redrawn only if it differs from what is on display.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -37,6 +38,9 @@
 
     private View rootView;
 
+    // The account state on display, null until the first fill.
+    private AccountState shownAccount;
+
     public VipOpenTemplate(Context context, String moduleId) {
         super(context, moduleId);
         this.mContext = context;
@@ -45,7 +49,8 @@
 
     /**
      * When not logged in, starts the login flow with one empty options bundle and returns false,
-     * so the caller goes no further on this tap.
+     * so the caller goes no further on this tap. The header picks up the new account when its
+     * window comes back.
      */
     private boolean ensureLogin(){
         boolean logined;
@@ -89,40 +94,8 @@
         // The module's id becomes the module type on each fill.
         setModuleType(module.moudleId);
         final OpenHolder holder = (OpenHolder)rootView.getTag();
-        String label = "";
-
-        // Logged in: the avatar comes from the account, and the button text and label depend on
-        // VIP status.
-        if(AccountPreferences.getLogin(mContext)){
-            // Avatar status 2 shows a fixed bundled resource instead of the account's avatar URL.
-            if (AccountPreferences.getAvatarStatus(mContext) == 2) {
-                holder.avatar.setCircleImageUrl("res:///2130837710");
-            } else {
-                holder.avatar.setCircleImageUrl(AccountPreferences.getAvatarURL(mContext), R.drawable.avatar_online);
-            }
-
-
-
-            if (AccountPreferences.isVip(mContext)) {
-                // If the expiry text cannot be built, the exception is swallowed and the label
-                // stays empty.
-                try {
-                    String date = VipHeaderView.getVipDateText(mContext);
-                    label = mContext.getString(R.string.vip_vaild_with_time,date);
-                } catch (Exception e){
-                }
-                holder.vipButton.setText(mContext.getString(R.string.vip_renew_now));
-            } else {
-                holder.vipButton.setText(mContext.getString(R.string.vip_open_now));
-                // A module without a title falls back to the default rights text.
-                label = TextUtils.isEmpty(module.title) ? mContext.getString(R.string.vip_rights_text) : module.title;
-            }
-        } else{
-            label = TextUtils.isEmpty(module.title) ? mContext.getString(R.string.vip_rights_text) : module.title;
-            holder.vipButton.setText(mContext.getString(R.string.vip_open_now));
-            // Logged out shows the default user icon in place of an avatar.
-            holder.avatar.setImageResource(R.drawable.user_icon);
-        }
+        // Always drawn on a fill, since the module's title may have changed with the same account.
+        showAccount(holder, readAccount());
 
         final String imgUrl = module.img;
         com.zalnera.imageloader.BitmapLoader.loadBitmap(mContext,module.img,new com.zalnera.imageloader.BitmapLoadingListener(){
@@ -143,7 +116,6 @@
             }
         });
 
-        holder.userText.setText(label);
         // Listeners are replaced on each fill, so only the latest one runs.
         holder.vipButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -174,6 +146,81 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshAccount();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A screen that does not hide this window only takes the focus from it.
+        if (hasWindowFocus) {
+            refreshAccount();
+        }
+    }
+
+    /**
+     * Redraws the account part if the account changed since it was last shown. Does nothing
+     * before the first fill.
+     */
+    private void refreshAccount() {
+        if (shownAccount == null) {
+            return;
+        }
+        AccountState account = readAccount();
+        if (!account.sameAs(shownAccount)) {
+            showAccount((OpenHolder)rootView.getTag(), account);
+        }
+    }
+
+    private AccountState readAccount() {
+        AccountState account = new AccountState();
+        account.login = AccountPreferences.getLogin(mContext);
+        if (account.login) {
+            // Avatar status 2 shows a fixed bundled resource instead of the account's avatar URL.
+            account.fixedAvatar = AccountPreferences.getAvatarStatus(mContext) == 2;
+            if (!account.fixedAvatar) {
+                account.avatarUrl = AccountPreferences.getAvatarURL(mContext);
+            }
+            account.vip = AccountPreferences.isVip(mContext);
+            if (account.vip) {
+                // If the expiry text cannot be built, the exception is swallowed and the label
+                // stays empty.
+                try {
+                    String date = VipHeaderView.getVipDateText(mContext);
+                    account.vipLabel = mContext.getString(R.string.vip_vaild_with_time,date);
+                } catch (Exception e){
+                }
+            }
+        }
+        return account;
+    }
+
+    private void showAccount(OpenHolder holder, AccountState account) {
+        if (!account.login) {
+            // Logged out shows the default user icon in place of an avatar.
+            holder.avatar.setImageResource(R.drawable.user_icon);
+        } else if (account.fixedAvatar) {
+            holder.avatar.setCircleImageUrl("res:///2130837710");
+        } else {
+            holder.avatar.setCircleImageUrl(account.avatarUrl, R.drawable.avatar_online);
+        }
+
+        if (account.vip) {
+            holder.vipButton.setText(mContext.getString(R.string.vip_renew_now));
+            holder.userText.setText(account.vipLabel);
+        } else {
+            holder.vipButton.setText(mContext.getString(R.string.vip_open_now));
+            // A module without a title falls back to the default rights text.
+            holder.userText.setText(TextUtils.isEmpty(module.title) ? mContext.getString(R.string.vip_rights_text) : module.title);
+        }
+        shownAccount = account;
+    }
+
+    @Override
     public BaseModel getData() {
         return module;
     }
@@ -205,4 +252,23 @@
         ImageView searchIcon;
     }
 
+    /**
+     * What the account contributes to the header. The defaults describe a logged-out user.
+     */
+    private static class AccountState{
+        boolean login;
+        boolean fixedAvatar;
+        String avatarUrl;
+        boolean vip;
+        String vipLabel = "";
+
+        boolean sameAs(AccountState other) {
+            return login == other.login
+                    && fixedAvatar == other.fixedAvatar
+                    && vip == other.vip
+                    && TextUtils.equals(avatarUrl, other.avatarUrl)
+                    && TextUtils.equals(vipLabel, other.vipLabel);
+        }
+    }
+
 }
